Income rows can show figures that belong to another record. When a row is filled, any problem stops the rest of the row: a time without a space, for example, leaves the amount, phone and status showing the values of whichever record the recycled row displayed before. A time with extra spaces puts the wrong parts into the date and hour fields. A missing status can leave the previous row's colour. Every row should show only its own record, with empty fields where data is missing, and the time should be split sensibly even when its spacing is irregular.

Today getView inflates the row once, stores an IncomeViewHolder as the tag, and then fills every field inside one try block. The block splits info.getTime() on a single space, writes times[0] and times[1] to the year and hour views, sets money, phone and status, and colours the status green for exactly "待审核" or dark blue otherwise. Any exception is printed and the view is returned anyway. The comment above the try already admits the result: the row may still show values from the row it was recycled from.

The root of that is the order of work. Nothing clears the row before it is filled, and the first failure abandons every field after it. The most likely failure is in the time split. If a time has no space, split(" ") gives a one-element array, times[1] throws ArrayIndexOutOfBoundsException, and the money, phone and status views keep the text of the previous record. For a list of payouts, showing one record's amount next to another record's date is the worst thing the adapter can do.

The split itself is also fragile when it does not throw. Take " 2016-05-12 14:30" with a leading space: split(" ") gives "", "2016-05-12", "14:30", so the year view is blank and the hour view shows the date. Take "2016-05-12  14:30" with two spaces: the parts are "2016-05-12", "", "14:30", so the hour view is blank. Only a trailing space is harmless, because split drops trailing empty strings.

The status colour has a gap of its own. If getStatus() returns null, setText accepts it, but info.getStatus().equals("待审核") throws a NullPointerException. The exception is caught, so the colour is never set, and the status view keeps the colour of the previous record it showed.

One option is to drop the try block and guard every call by hand. I do not want to do that. I do not know the exact type getMoney() or getPhone() returns, and if a value ever ends up in the int overload of setText, the catch is what keeps the list alive. So the safety net stays. What changes is what the net leaves behind. Before filling, the row is blanked: a small clearRow helper sets all five text views to an empty string. Then a failure part way through leaves empty fields, never another record's values. The holder is read from the tag in an else branch next to where it is created, so it is known before the try block starts, and the catch comment now says the unreached fields stay empty.

Blanking alone would still leave a time without a space showing only the date, with money, phone and status empty. So the split moves into a splitTime helper that cannot throw. It always returns two strings, empty by default. A null time gives two empty parts. Otherwise the time is trimmed and cut at its first space: the part before it goes to the year view and the trimmed rest goes to the hour view. With no space at all, the whole trimmed value is the date and the hour is empty. With that, " 2016-05-12 14:30" gives "2016-05-12" and "14:30", "2016-05-12  14:30" gives the same, and "2016-05-12" gives the date and an empty hour while money, phone and status are filled normally.

The colour choice moves into a statusColor helper that returns the colour resource id. It compares with "待审核".equals(status), so a null status yields dark blue instead of throwing. The rule does not change: only the exact string is green, with no trimming or case folding, because the existing comment states that rule and other statuses may rely on it. The colour is still set on every successful fill, so recycled rows are recoloured as before. The comment about colour being set on both paths no longer fits a single call, so it is rewritten to say that any other status, a missing one included, is dark blue. The class comment also gains a sentence saying that a row is emptied before it is filled.

One behaviour changes for well-formed input with more than one space inside, such as "2016-05-12 14:30 UTC". Today the hour view shows "14:30" and the rest is lost. Now it shows "14:30 UTC". I think showing the whole clock part is more honest than cutting it at an arbitrary space, and a normal "date time" value is split exactly as before: "2016-05-12 14:30:00" still gives "2016-05-12" and "14:30:00". Nothing else visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its moneyInfos list works as it does now.

Tests should pin down splitTime on a normal value, a value with no space, leading, trailing and doubled spaces, and null, checking both returned parts each time. For statusColor they should cover "待审核", another status, a status with surrounding spaces (still dark blue), and null. At the row level, binding a record whose time has no space into a view that previously showed another record should leave money, phone and status equal to the new record's values, not the old ones. A record that fails part way should leave the unreached views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds MoneyInfo records to income rows through a view holder that is created once per inflated
  * row and kept as the view's tag. Each row shows the date, time, amount, phone and a coloured
- * status.
+ * status. Every field is emptied before a row is filled, so a recycled row never keeps values of
+ * the record it showed before.
  */
 package com.draratra.xfqc.driver.adapter;
 
@@ -54,35 +55,74 @@
 			holder.userView = (TextView) convertView.findViewById(R.id.tv_user);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			convertView.setTag(holder);
+		} else {
+			holder = (IncomeViewHolder) convertView.getTag();
 		}
 
-		// Any failure while filling the row, such as a time with no space, is printed and the view
-		// is still returned, possibly still showing values from the row it was recycled from.
+		// Blank the row first, so a failure below leaves empty fields instead of the values of the
+		// record this view showed before.
+		clearRow(holder);
+
+		// Any failure while filling the row is printed and the view is still returned, with the
+		// fields that were not reached left empty.
 		try {
-			holder = (IncomeViewHolder) convertView.getTag();
 			MoneyInfo info = incomes.get(position);
-			// The time is split on spaces: the first part goes to the year view and the second to
-			// the hour view.
-			String[] times=info.getTime().split(" ");
+			// The time is cut at its first space: the date goes to the year view and the rest to
+			// the hour view; a time without a space fills only the year view.
+			String[] times = splitTime(info.getTime());
 			holder.yearView.setText(times[0]);
 			holder.hourView.setText(times[1]);
 			holder.moneyView.setText(info.getMoney());
 			holder.userView.setText(info.getPhone());
 			holder.statusView.setText(info.getStatus());
-			// Only the exact status "待审核" is green and every other status is dark blue; the colour
-			// is set on both paths because a recycled row keeps its last colour.
-			if (info.getStatus().equals("待审核")) {
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.green));
-			} else {
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.darkblue));
-			}
+			// Only the exact status "待审核" is green and every other status, a missing one
+			// included, is dark blue; the colour is always set because a recycled row keeps its
+			// last colour.
+			holder.statusView.setTextColor(context.getResources().getColor(
+					statusColor(info.getStatus())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/** Empties every field of a row before it is filled for its current position. */
+	private void clearRow(IncomeViewHolder holder) {
+		holder.yearView.setText("");
+		holder.hourView.setText("");
+		holder.moneyView.setText("");
+		holder.userView.setText("");
+		holder.statusView.setText("");
+	}
+
+	/**
+	 * Splits a record time into its date and its clock part at the first space. Spaces around
+	 * either part are ignored; a missing part comes back empty, so two strings are always
+	 * returned.
+	 */
+	private String[] splitTime(String time) {
+		String[] parts = new String[] { "", "" };
+		if (time == null) {
+			return parts;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, space);
+			parts[1] = trimmed.substring(space + 1).trim();
+		}
+		return parts;
+	}
+
+	/** Colour of the status text: green for exactly "待审核", dark blue for anything else. */
+	private int statusColor(String status) {
+		if ("待审核".equals(status)) {
+			return R.color.green;
+		}
+		return R.color.darkblue;
 	}
 
 	class IncomeViewHolder {
